The node readers getElement, getElements, getElementsText and getElementCount only accept a Document, and they always evaluate the path from the root element. A caller that has already picked one element out of a repeated block, such as one server entry in a config, cannot list, pick or count the children of just that entry. The only option is a single absolute path that merges every occurrence, or hand-built positional predicates. These readers should also accept an Element, the way getElementText already does, with relative paths resolved beneath that element. Existing Document calls must behave exactly as before.

These helpers mostly come in pairs. The header comment says so: one overload takes a Document and uses its root element as the XPath context, and the other uses a given Element directly. The pairing breaks down for the readers that hand back nodes, text arrays or counts. getElement, getElements, getElementsText and getElementCount each start from doc.getRootElement() and pass that root to XPath.selectNodes, and none of them has an Element variant.

That gap shows up as soon as a config has a repeated block. LdapConfig, for example, fetches the Server elements with getElements(doc, "/ldapconfig/Server") and then reads each server's user with getElementText(element, "user"). Single-valued text works per element because that overload exists. Reading a list of children under one Server, picking the n-th one, or counting them has no per-element form at all.

Take a document whose root is ldapconfig, holding two Server elements. The first has host children a and b, the second has one host c. Today getElementsText(doc, "Server/host") returns the array a, b, c, and nothing in the result says which server each host belongs to. getElementCount(doc, "Server/host") gives 3.

The caller can work around this only by building strings like "/ldapconfig/Server[2]/host" and tracking positions separately from the Element objects it already holds. With the new overloads, getElementsText(firstServer, "host") returns a and b, getElementCount(secondServer, "host") returns 1, and getElement(firstServer, "host", 5) clamps 5 down to the two matches and returns the element whose text is b.

The plan is to add one Element overload next to each of the four Document readers. Each one copies its twin's behaviour exactly, with one difference: the context node handed to XPath.selectNodes is the given element instead of the document root. getElement keeps the 1-based ino with the same clamping into 1..size. It returns null when nothing matches, and that null comes back before any clamping. getElements returns the JDOM list as is. getElementsText sizes the array to the match count and stores each element's trimmed getValue. getElementCount returns the size of whatever node list the expression selects.

I also considered a shorter route: rewrite the Document overloads to call the new ones with the root element, and keep the logic in one place. I am not doing that. Each Document method has its own null-check text, "Document参数为NULL！" in some and "未设置Document参数！" in others. The JDOMException codes also differ between them: getElement and getElementsText use 19905001, while getElements and getElementCount use 19905002. Folding them together would either blur those texts or need extra parameters only to preserve them.

The existing getElementText pair already duplicates its body rather than delegating, so duplication is the style this class uses. Leaving the Document methods untouched also guarantees that CSSConfigWriter, AdminConfig, RootCertContainer and the other Document callers get exactly what they get today.

For the error behaviour of the new methods, I follow the Element overloads already in the class and the Document twin of each method. A null element throws CinasException 19905001 with "Element参数为NULL！". getElementsText(Element, String) rejects a null or blank xpath with 19905003 and the same "xpath参数为NULL！" text as its Document twin. The others pass xpath through unchecked, as their twins do.

Each new method maps a JDOMException to the same code its twin uses. That is 19905001 for getElement and getElementsText, and 19905002 for getElements and getElementCount, with the same message prefix and method label. A caller switching from doc to element sees the same codes.

Two edge cases follow from the context change. An absolute path such as /ldapconfig/Server evaluated from an element still resolves from the top of the document that element belongs to. The existing comment in getElementText describes the same thing for the root context. For an element detached from any document, an absolute path probably resolves against the element's own topmost ancestor, and that is worth a test if anyone relies on it.

The other edge case is the cast to Element in getElement and getElementsText, which I keep. As in the Document versions, these two still demand an expression that selects elements. getElements and getElementCount accept any node kind, so a path ending in @id counts attributes, just as before.

Overload resolution needs checking. Every existing call passes a variable or expression typed as Document, so the compiler keeps picking the Document overloads and nothing changes for them. The shared-document readers getElements(String) and getElementsText(String) differ in arity from the new two-argument Element forms, so they stay distinct. The only source that would stop compiling is a literal null as the first argument, which has always been rejected at run time anyway.

The header comment says "Most readers come in pairs" and then describes the two contexts. It stays true, but I extend it to name the four node readers that now accept an Element and to say why: a repeated block can be walked and each occurrence queried with relative paths. The rest of that comment, about the typed readers and the shared static document, is unaffected. The shared-document readers still have no Element form, which makes sense because an element carries its own document.

A test should build the two-server document above and check several things. Per-element getElementsText should return a, b for the first server and c for the second. getElementCount should give 2 and 1. getElement should clamp an ino of 0 to the first host and an ino of 5 to the last, and should return null for a child name that does not exist. getElements(server, "host") should have the same size as the count.

It should also confirm the error side: a null element gives 19905001, and a blank xpath in getElementsText gives 19905003. Finally, it should assert that the Document overloads, run on the same document with "Server/host", still return three entries.

@@ -3,7 +3,10 @@
  * parsed from a file, a path or a stream, then queried for element text, attribute values, node
  * lists or counts, edited, and pretty-printed back to a file or stream. Most readers come in
  * pairs: one takes a Document and uses its root element as the XPath context, the other uses a
- * given Element directly. The typed readers first fetch a string through getElementText or
+ * given Element directly. This holds for the node readers too: getElement, getElements,
+ * getElementsText and getElementCount each accept an Element, so a repeated block can be
+ * walked and each occurrence queried with paths relative to it. The typed readers first fetch
+ * a string through getElementText or
  * getFirstAttributeValue, then parse it with Boolean.valueOf, convertStrToInt or convertStrToLng.
  * Another family reads one shared static Document that must first be stored through setDocument,
  * and throws until then.
@@ -333,6 +336,46 @@
 	}
 
 	/**
+	 * 从文档或元素中获取指定的XPATH表达式的第ino个元素(超出范围时取第一个或最后一个), 返回Element类型, 如找不到指定的元素，则返回null.
+	 *
+	 * @param element
+	 *            Element
+	 * @param xpath
+	 *            String
+	 * @param ino
+	 *            int
+	 * @throws CinasException
+	 * @return Element
+	 */
+	public static Element getElement(Element element, String xpath, int ino)
+			throws CinasException {
+		if (element == null) {
+			throw new CinasException("19905001", "解释指定XML文件出错："
+					+ "Element参数为NULL！", "XmlUtil.getElements()");
+		}
+		Element tmpElement = null;
+		try {
+			// Same lookup and clamping as the Document overload, but relative paths resolve
+			// beneath the given element instead of beneath the root.
+			List list = XPath.selectNodes(element, xpath);
+			if (list.size() <= 0) {
+				return tmpElement;
+			}
+			if (ino < 1) {
+				ino = 1;
+			}
+			if (ino > list.size()) {
+				ino = list.size();
+			}
+			tmpElement = (Element) list.get(ino - 1);
+			return tmpElement;
+		} catch (JDOMException jdome) {
+			throw new CinasException("19905001", "解释指定XML文件出错:！"
+					+ jdome.getMessage(), "XmlUtil.getElements()");
+		}
+	}
+
+	/**
 	 * 从文档中获取指定的XPATH表达式的元素, 返回List类型, 如找不到指定的元素，则返回空集合.
 	 *
 	 * @param doc
@@ -353,6 +396,31 @@
 			// The JDOM result list is returned as is, so it may hold elements, attributes or text
 			// nodes depending on the expression. An unmatched path gives an empty list.
 			return XPath.selectNodes(root, xpath);
+		} catch (JDOMException jdome) {
+			throw new CinasException("19905002", "解释指定XML文件出错:！"
+					+ jdome.getMessage(), "XmlUtil.getElements()");
+		}
+	}
+
+	/**
+	 * 从文档或元素中获取指定的XPATH表达式的元素, 返回List类型, 如找不到指定的元素，则返回空集合.
+	 *
+	 * @param element
+	 *            Element
+	 * @param xpath
+	 *            String
+	 * @throws CinasException
+	 * @return java.util.List
+	 */
+	public static List getElements(Element element, String xpath)
+			throws CinasException {
+		if (element == null) {
+			throw new CinasException("19905001", "解释指定XML文件出错："
+					+ "Element参数为NULL！", "XmlUtil.getElements()");
+		}
+		try {
+			// Same node list as the Document overload, with the given element as XPath context.
+			return XPath.selectNodes(element, xpath);
 		} catch (JDOMException jdome) {
 			throw new CinasException("19905002", "解释指定XML文件出错:！"
 					+ jdome.getMessage(), "XmlUtil.getElements()");
@@ -746,6 +814,44 @@
 			List list = XPath.selectNodes(root, xpath);
 			// The array is sized to the match count, so no match yields an empty array. Each match
 			// must be an element, and its descendant text is stored trimmed.
+			tmpStrArray = new String[list.size()];
+
+			for (int i = 0; i < list.size(); i++) {
+				tmpStrArray[i] = ((Element) list.get(i)).getValue().trim();
+			}
+			return tmpStrArray;
+		} catch (JDOMException jdome) {
+			throw new CinasException("19905001", "解释指定XML文件出错:！"
+					+ jdome.getMessage(), "XmlUtil.getElements()");
+		}
+	}
+
+	/**
+	 * 从文档或元素中获取指定的XPATH表达式的所有元素的配置文件的值,以String[]的类型返回,
+	 * 元素值前后空格将被去掉(只对元素的存在空格的情况,不适用属性),没有的话则返回空数组.
+	 *
+	 * @param element
+	 *            Element
+	 * @param xpath
+	 *            String
+	 * @throws CinasException
+	 * @return String[]
+	 */
+	public static String[] getElementsText(Element element, String xpath)
+			throws CinasException {
+		if (element == null) {
+			throw new CinasException("19905001", "解释指定XML文件出错："
+					+ "Element参数为NULL！", "XmlUtil.getElements()");
+		}
+		if (xpath == null || xpath.trim().length() == 0) {
+			throw new CinasException("19905003", "解释指定XML文件出错："
+					+ "xpath参数为NULL！", "XmlUtil.getElementsText()");
+		}
+		String[] tmpStrArray = null;
+		try {
+			// Same rule as the Document overload, with the given element as XPath context; each
+			// match must be an element.
+			List list = XPath.selectNodes(element, xpath);
 			tmpStrArray = new String[list.size()];
 
 			for (int i = 0; i < list.size(); i++) {
@@ -974,6 +1080,32 @@
 	}
 
 	/**
+	 * 获取指定的元素中的指定的XPATH表达式的元素数量。
+	 *
+	 * @param element
+	 *            Element
+	 * @param xpath
+	 *            String
+	 * @throws CinasException
+	 * @return int
+	 */
+	public static int getElementCount(Element element, String xpath)
+			throws CinasException {
+		if (element == null) {
+			throw new CinasException("19905001", "解释指定XML文件出错："
+					+ "Element参数为NULL！", "XmlUtil.getElements()");
+		}
+		try {
+			// Counts every selected node, with the given element as XPath context.
+			List list = XPath.selectNodes(element, xpath);
+			return list.size();
+		} catch (JDOMException jdome) {
+			throw new CinasException("19905002", "解释指定XML文件出错:！"
+					+ jdome.getMessage(), "XmlUtil.getElements()");
+		}
+	}
+
+	/**
 	 * 从指定的文件加载Document对象。
 	 *
 	 * @param file
